Let the app language be chosen with a region. Today only the bare code "ar" counts as Arabic, so choosing "ar-EG" turns the Arabic flag off and the app reports English (US). Choosing "en-GB" loses its region in the same way. Regional codes, written with a hyphen or an underscore and in any letter case, should be recognised when they are chosen and when they are read back from storage. The reported locale should keep the region for Arabic and English. Lower-case bare codes, other languages and the device fallback must behave as they do now.

The class decides whether the app is in Arabic by comparing the whole language string with "ar". In whenLanguageUpdated a non-null value goes straight through equals(LANGUAGE_AR), so a value that carries more than the language part can never match. Separately, setLocalConfiguration hands the same string to the one-argument Locale constructor, which treats everything it gets as the language. Neither place knows that a language code may have a region, and that shared assumption is the gap.

Take "ar-EG" under the present lines. The comparison with "ar" is false, so isCurrentLangArabic becomes false, getCurrentLanguageLocale returns en-US and getLanguageInt returns 0. Meanwhile Locale("ar-EG") is a locale whose language is the odd string "ar-eg" and whose country is empty, and that becomes the JVM default. The user has asked for Egyptian Arabic and gets English on one side and an unknown language on the other. With "en-GB" the flag happens to be right, but the reported locale is still en-US, so dates and numbers formatted with it would follow American conventions.

The platform already knows how to read such codes: Locale.forLanguageTag splits language, script and region and normalises letter case. I prefer it to splitting the string on a hyphen myself, because a manual split would have to deal with script parts such as the one in "zh-Hant-TW". Loosening the comparison to a prefix or contains check would fix the flag for "ar-EG" but would leave the malformed JVM default alone and still drop the region. It would also accept unrelated codes that merely begin with the same letters.

So I want one private helper that turns a code into a Locale, used both where the flag is refreshed and where the locale is applied. With a single reading of the string, the flag and the applied locale cannot disagree about what was chosen. The helper first swaps underscores for hyphens, since "ar_EG" is how Locale prints itself and is an easy form for a caller to pass. forLanguageTag alone would not accept it.

forLanguageTag never throws. For input whose first part is malformed it returns a locale with an empty language. If I used that result directly, a strange code would silently become the root locale. When the parsed language is empty, I therefore fall back to the Locale constructor with the untouched string, which is what happens to every code today. Well-formed bare codes such as "ar", "en" or "fr" give the same locale by either route, so the two known callers of setAppLanguage, the settings view model and AppLangConfig, keep their results if they pass bare codes, as they probably do.

Recognising the region is only half of it, because getCurrentLanguageLocale is computed from a boolean that has no room for one. I need a second piece of state next to the flag: the chosen locale, kept only when it has a country. For a bare code or a null value it is null, and the method falls through to the bare "ar" or en-US it returns now. That also clears a previous region: going from "ar-EG" to "ar" must not leave Egypt behind.

The flag is a public var, so other code may assign it without touching the remembered region. For that reason getCurrentLanguageLocale should use the regional locale only when its language agrees with the flag. If the flag says Arabic while the remembered locale is en-GB, the answer is plain "ar". The same check covers the brief moment inside whenLanguageUpdated between the two assignments, and it settles other languages too: "fr-CA" has a region, but its language is not "en", so the reported locale stays en-US exactly as for "fr".

After the change, "ar-EG" parses to language "ar" and country "EG". The flag is true, getLanguageInt gives 1, getCurrentLanguageLocale returns ar-EG, and the JVM default is a proper Arabic locale. "en-GB" leaves the flag false and reports en-GB. One further effect is worth knowing: an upper-case "AR" now counts as Arabic. Today it fails the string comparison even though the Locale constructor lower-cases it and applies Arabic, so this removes a contradiction.

A null stored value keeps its meaning. The device language decides the flag through getDefaultLocalLanguage, and I do not take a region from the device. Doing so would change the reported locale for people who have never chosen a language, which is a separate decision. The stored value also stays exactly as the caller gave it, so there is nothing to migrate, and a regional code already in the store will be understood the next time it is read.

Several comments have to follow. The one in whenLanguageUpdated says any code other than "ar" gives false, the one on getCurrentLanguageLocale promises only a bare "ar" or en-US, and the header and setAppLanguage should say which forms are accepted. The new property belongs above the init block, so that its initialiser has run before the coroutine started there can refresh it.

Tests can call whenLanguageUpdated directly, since it is internal. They should pin "ar-EG", "ar_EG" and "AR" as Arabic, "en-GB" as English with its region kept, and "fr-CA" as reporting en-US. A sequence of "ar-EG" then "ar" should end on a bare "ar", and flipping the flag by hand after "en-GB" should also yield bare "ar". One test through setAppLanguage should check that Locale.getDefault() has language "ar" and country "EG", and it must restore the previous default afterwards because that setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * flag is first set from the JVM default locale, then a main-thread coroutine reads the stored
  * language once and may overwrite it. setAppLanguage saves the choice, applies the new locale to a
  * fresh configuration context, and only then refreshes the flag. Callers must use the returned
- * context to see the new language.
+ * context to see the new language. A language may be a bare code such as "ar" or carry a region,
+ * such as "ar-EG"; the region is kept for Arabic and English.
  */
 package com.brilatro.utils
 
@@ -23,6 +24,10 @@
 ) {
     var isCurrentLangArabic = false
 
+    // The chosen locale when it names a region, such as "ar-EG". Null for a bare code and when
+    // nothing is stored.
+    private var regionalLocale: Locale? = null
+
     init {
         // Applies the first cached language, then stops listening
         CoroutineScope(Dispatchers.Main).launch {
@@ -38,10 +43,15 @@
     }
 
     internal fun whenLanguageUpdated(language: String?) {
-        // A null value means nothing is stored, so the device locale decides. Any stored code
-        // other than "ar", such as "en" or "fr", gives false.
-        isCurrentLangArabic=
-            language?.equals(LANGUAGE_AR) ?: getDefaultLocalLanguage().equals(LANGUAGE_AR)
+        val chosenLocale = language?.let { parseLocale(it) }
+
+        // A null value means nothing is stored, so the device locale decides. Only the language
+        // part of a stored code counts: "ar" and "ar-EG" give true, "en", "en-GB" or "fr" false.
+        isCurrentLangArabic =
+            (chosenLocale?.language ?: getDefaultLocalLanguage()).equals(LANGUAGE_AR)
+
+        // A bare code also clears the region of an earlier choice.
+        regionalLocale = chosenLocale?.takeIf { it.country.isNotEmpty() }
     }
 
     companion object {
@@ -57,16 +67,27 @@
     }
 
     /**
-     * Arabic maps to a bare "ar" locale; every other case maps to en-US.
+     * Arabic or English chosen with a region maps to that regional locale, such as "ar-EG" or
+     * "en-GB". Otherwise Arabic maps to a bare "ar" locale and every other case maps to en-US.
      */
-    fun getCurrentLanguageLocale(): Locale =
-        if (isCurrentLangArabic) Locale(LANGUAGE_AR) else Locale(LANGUAGE_EN, COUNTRY_US)
+    fun getCurrentLanguageLocale(): Locale {
+        val currentLanguage = if (isCurrentLangArabic) LANGUAGE_AR else LANGUAGE_EN
+
+        // The flag can be set from outside, so a region only counts if its language agrees with it.
+        val regional = regionalLocale?.takeIf { it.language.equals(currentLanguage) }
+        if (regional != null) return regional
+
+        return if (isCurrentLangArabic) Locale(LANGUAGE_AR) else Locale(LANGUAGE_EN, COUNTRY_US)
+    }
 
     fun getLanguageInt(): Int = if (isCurrentLangArabic) LANGUAGE_AR_INT else LANGUAGE_EN_INT
 
     /**
      * The language is persisted before the locale is applied, so it is stored even if the caller
      * discards the returned context.
+     *
+     * The language is a bare code such as "ar", or one with a region such as "ar-EG" or "ar_EG".
+     * It is stored exactly as given.
      */
     suspend fun setAppLanguage(language: String): Context {
         saveLanguageToCache(language)
@@ -76,7 +97,7 @@
     }
 
     private fun setLocalConfiguration(language: String): Context {
-        val locale = Locale(language)
+        val locale = parseLocale(language)
         // Changing the JVM default also changes what init reads from Locale.getDefault() in later
         // instances.
         Locale.setDefault(locale)
@@ -94,6 +115,18 @@
 
     private val cachedLanguage get() = datastore.fetchString(APP_LANG_PREFS_KEY)
 
+    /**
+     * Splits a code into language and region. Both "ar-EG" and "ar_EG" are accepted, in any letter
+     * case.
+     */
+    private fun parseLocale(language: String): Locale {
+        val parsed = Locale.forLanguageTag(language.replace('_', '-'))
+
+        // forLanguageTag gives an empty language for a malformed code instead of throwing. Such a
+        // code is passed to the constructor as it stands rather than becoming the root locale.
+        return if (parsed.language.isEmpty()) Locale(language) else parsed
+    }
+
     private fun getDefaultLocalLanguage(): String {
         // Only the first locale in the device list counts, and a contains check is used. For
         // example, "ar" gives Arabic, while anything else falls back to English.
